Pressing the cancel button on the protocol consent prompt always finishes the activity and then kills the whole process. A host app cannot react to a refusal itself. It cannot show an explanation, offer a reduced mode, log the choice, or close down in its own way, because the process is gone before any of its code runs.

Callers should be able to supply their own handling for a refusal when they show the prompt. Existing callers that pass nothing extra must keep today's behaviour exactly: the activity is finished and the process exits.

Today the cancel button's click listener in `initWebView` calls `YYProtocol2Dialog.this.context.finish()` and then `System.exit(0)`. Nothing else happens on that path. The `IProtocolListener` only hears about agreement through `onAgreed`, so the embedding app has no hook at all for a refusal. Worse, `System.exit(0)` tears down the process immediately, so even a lifecycle callback on the activity is unreliable. The agree path is symmetrical and polite: `doRequestPermission` dismisses the prompt and then notifies the listener. The decline path is neither.

The listener interface is used as a lambda by callers (`() -> agreed.add("protocol")`), so it is a single-method interface. Adding an `onDeclined` method to it would break every lambda and every implementation elsewhere in the program. That interface lives outside this class and other code relies on it, so I leave it alone.

Instead I attach an optional decline handler to the dialog, typed as a plain `java.lang.Runnable`. That needs no import, no new type, and works with lambdas just like the listener does.

The entry point is the static `showDialog`, which copies its arguments onto a fresh instance. I keep the existing five-argument signature and make it delegate to a new six-argument overload, passing `null` for the handler. The overload does what the old body did and also stores the handler in a new `declineHandler` field.

Callers that pass five arguments, including the ones that pass `null` for both `customProtocolDesc` and the listener, still resolve to the five-argument method without ambiguity. They get exactly what they get now. The early return when `listener == null` stays where it is, so a handler alone does not cause the prompt to show. The prompt still only appears when there is someone to tell about agreement.

For the behaviour itself, I pull the decline logic out of the anonymous click listener into a private `doDecline` method next to `doRequestPermission`, so the two outcomes read side by side.

When `declineHandler` is null, `doDecline` does the same two calls as today, `context.finish()` followed by `System.exit(0)`, and returns. When a handler is present, it mirrors the agree path: `dismiss()` first, which only touches the inner `AlertDialog` and swallows any exception, then `declineHandler.run()`. The activity is not finished and the process is not killed. That decision now belongs to the caller, who may well still finish the activity inside the handler.

Dismissing before running the handler matters. The inner dialog is non-cancelable and not dismissable by outside taps, so if the handler wants to show its own UI, the consent prompt must already be gone. Otherwise it would sit on top with no way for the user to remove it.

Consider two concrete cases. Take `showDialog(activity, "u1,u2", "portrait", null, listener)` followed by a tap on cancel. Under the present lines this finishes `activity` and exits with status 0. Under the new lines the five-argument call forwards `null` as the handler, `doDecline` sees no handler, and it performs the same finish and exit.

Now take `showDialog(activity, "u1,u2", "portrait", null, listener, () -> declined.add("protocol"))` and a tap on cancel. The inner dialog is dismissed, `declined` receives `"protocol"`, `listener.onAgreed` is never called, and the activity stays alive.

A handler that throws is not caught here. That matches the agree path, where an exception from `onAgreed` also propagates out of the click. Pressing cancel twice is not a real concern, since the dialog is dismissed on the first press. The `dismiss` override also tolerates an already-dismissed inner dialog.

Several comments become false and need fixing. The click listener's comment says declining terminates the process and no listener callback runs. That is now only true without a handler, so it points to `doDecline` instead. The class header says only that `initWebView` wires the two buttons. I add a sentence saying that cancel exits the process unless a decline handler was supplied. The new field and the new overload each get a short doc comment stating that `null` keeps the exiting behaviour.

For tests, the useful case is the six-argument form. Show the dialog with a recording handler, perform a click on the cancel button, and assert three things: the handler ran exactly once, the agreement listener did not run, and `activity.isFinishing()` is false. A second case should confirm that pressing OK with a decline handler supplied still calls only `onAgreed`, so the handler does not leak into the agree path.

The default path cannot sensibly be exercised in a test because `System.exit` would kill the test runner. That is probably why the existing test cases do not press cancel at all. The five-argument calls continuing to compile and show the same dialog is what pins the default down.

@@ -4,7 +4,9 @@
  * listener on a new instance, then doShow displays an inner AlertDialog, sizes its window and
  * fills it from a layout resource. initWebView wires the two buttons and builds the description
  * text with two tappable ranges that open the user-agreement and privacy URLs. Only the inner
- * AlertDialog is ever shown, so dismiss acts on it rather than on this Dialog itself.
+ * AlertDialog is ever shown, so dismiss acts on it rather than on this Dialog itself. Pressing
+ * cancel finishes the activity and exits the process, unless the caller supplied a decline
+ * handler, in which case the prompt is dismissed and the handler runs instead.
  */
 package com.yy.sdk.permission2;
 
@@ -43,6 +45,11 @@
     private AlertDialog ad;
     private IProtocolListener listener;
     /**
+     * Optional handler run when the user declines. When null, declining keeps the default
+     * behaviour of finishing the activity and terminating the process.
+     */
+    private Runnable declineHandler;
+    /**
      * Activity used for system services, resources and link targets; the cancel button also
      * finishes it.
      */
@@ -78,6 +85,20 @@
         if (listener != null) {
             listener.onAgreed();
         }
+    }
+
+    /**
+     * Decline path: with a decline handler the prompt is hidden first and the handler decides
+     * what happens next; without one the activity is finished and the process terminated.
+     */
+    private void doDecline() {
+        if (declineHandler == null) {
+            context.finish();
+            System.exit(0);
+            return;
+        }
+        dismiss();
+        declineHandler.run();
     }
 
     /**
@@ -131,10 +152,9 @@
         ((Button) ResourceHelper.getViewByWindow(window, "R.id.yy_protocol_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining ends the activity and then terminates the whole process, so no
-                // listener callback runs.
-                YYProtocol2Dialog.this.context.finish();
-                System.exit(0);
+                // Declining never calls the listener; doDecline either runs the decline handler
+                // or ends the activity and terminates the whole process.
+                doDecline();
             }
         });
 
@@ -186,12 +206,22 @@
     }
 
     public static void showDialog(final Activity context, String protocolUrl, String orientation,String customProtocolDesc, IProtocolListener listener) {
+        showDialog(context, protocolUrl, orientation, customProtocolDesc, listener, null);
+    }
+
+    /**
+     * Same as the five-argument form, but runs declineHandler when the user presses the cancel
+     * button instead of finishing the activity and exiting the process. A null declineHandler
+     * keeps the exiting behaviour.
+     */
+    public static void showDialog(final Activity context, String protocolUrl, String orientation,String customProtocolDesc, IProtocolListener listener, Runnable declineHandler) {
         Log.d("RalleRen","show permission dialog. the protocol url is :"+protocolUrl +";customProtocolDesc is:"+customProtocolDesc);
         final YYProtocol2Dialog dialog = new YYProtocol2Dialog(context, ResourceHelper.getIdentifier(context, "R.style.yy_permission_dialog"));
         dialog.listener = listener;
         dialog.protocolUrl = protocolUrl;
         dialog.orientation = orientation;
         dialog.customProtocolDesc = customProtocolDesc;
+        dialog.declineHandler = declineHandler;
 
         // With a null listener the dialog is built but never shown.
         if (listener == null) {
